The Report → Download PDF test covers one download with one set of figures. Its entry quantity, 2.0, also appears in the seeded item, so a report printing the item's figure would still pass. Nothing checks that the days come out in order with a single totals line after them, that a second download replaces the earlier file, or that the expected content address is the one the app's FileProvider gives that file. Please cover these, keeping every present check on the report, sharing and opening, so that a wrong or stale PDF cannot slip through.

The present test seeds one Milk item and one entry for today, opens the report, clicks download, waits for a dialog, reads the PDF and then works through the dialog's buttons. All of that sits in one body, so a second scenario would have to copy the seeding, the wait and the reading. That is probably why there is only one scenario, and it is the first thing I want to get out of the way.

The seed has a weakness of its own. The item is built with a 2.0 among its arguments, and the entry right below it also carries 2.0. The test then looks for 2.0 on today's line and for "Milk: total 2.0 Litre in 1 entries" as the totals. If the report picked up the item's figure in place of the entry's, every one of those checks would still hold. The remark is tied to the entry, but the quantity is not.

The cure is a second run with a quantity found nowhere in the item. With 3.5 and "evening", today's line must contain both, and the totals must read "Milk: total 3.5 Litre in 1 entries". A report that used the item's 2.0 would print a total of 2.0 and fail. I keep the original run at 2.0 and "fresh" as well, since changing the one seed would lose a case for no gain. The seeding therefore takes the quantity and remark as parameters, with the present values as defaults.

The layout checks are also loose. Each day's label only has to start some line, and the totals text only has to be present somewhere. Suppose the list has three days and their lines sit at positions 2, 3 and 4, but the totals line is printed at position 0. The present checks accept that, and they would accept the totals printed twice too. The comment above the loop already promises one line a day and then the totals line, so the test should hold the report to it.

I collect the position of each day's line in the order of the activity's list, append the position of the totals line, and compare that with its distinct, sorted form. For the misplaced example the positions are 2, 3, 4, 0 against an expected 0, 2, 3, 4, which fails. The good case, 2, 3, 4, 5, equals its sorted form and passes. Taking distinct positions also catches two days that share one line. On the first of a month the list probably holds a single day, and the comparison still works with two positions. The totals check becomes a count of exactly one, which is stricter than asking whether the line is contained.

A repeated download is the other gap. The PDF goes to one fixed name, MilkMaidWater.pdf, as the expected content address shows, so the second download always meets a file left by the first. Downloading twice and reading the result would prove little, because the first file would satisfy the same checks. So after the first download I overwrite the file with the word "stale", download again and run the full set of checks. If the second click leaves that text in place, PDFBox cannot load it as a PDF and the test fails.

That scenario cannot use the wait as it stands. The condition is only that the latest alert dialog is not null, and after a first download that is true at once, even if the first dialog has been dismissed, because it is still the latest one recorded. The test could then read the file before the second print is finished. I remember the latest dialog before the click and wait until a different one is reported. For a first download the remembered value is null, so the condition amounts to the present one. This does rely on the activity building a new dialog for each download, which it probably does but which the first run of the test has to confirm.

An alternative would be to reset the dialog shadow between the two clicks. I prefer comparing instances, because it leaves the shadow's state alone and works the same way for the first and the second download. The second dialog's message is checked against the file's path too, so the replacement is known to be offered to the user and not merely written.

The content address is a literal string, and the share and open intents are compared with it. The file imports FileProvider and has the PDF at hand, so I can ask the provider directly for that file's address and compare it with the literal. I keep the literal: if the expected value were computed from the provider alone, a change of authority or path would pass unnoticed. With both, the literal pins the public address and the comparison ties it to the real file.

I leave sharing and opening in the original test, under its present name, after the same report checks. Splitting them into separate tests would be tidy, but they use one dialog and one file in turn and pass through the same download, so it would add runs without adding coverage. The assertions on the intents stay as they are, and the dialog they click is now the one the download step returns.

Three tests then share the opening, the download and the report checks. The existing setup and teardown call a reset around each of them, so one seeded entry should not leak into the next. The opening comment speaks of a single test that seeds, waits and reads, so its wording has to speak of each test. What the three pin down together is that the figures come from the entry, that the days and totals stand in order, and that the newest download is the one on disk.

@@ -1,6 +1,6 @@
 /*
  * Runs a pro user's download from ReportActivity to a real PDF, then through the dialog that opens
- * or shares it. After seeding one Milk item and today's entry, the test waits for the report rows,
+ * or shares it. After seeding one Milk item and today's entry, each test waits for the report rows,
  * clicks download, waits for the AlertDialog, and reads the file from Utils.getPdfFile with
  * PDFBox's text stripper. The dialog's neutral button shares the file and its negative button
  * opens it, each through a content URI from the app's FileProvider.
@@ -49,24 +49,37 @@
     @After
     fun tearDown() = FreshInstall.reset()
 
-    @Test
-    fun proUsersDownloadPdfWritesTheReportAndOffersOpenAndShare() {
+    /** Seeds a Milk item and today's entry for a pro user and opens the report with its rows in. */
+    private fun openReport(quantity: Double = 2.0, remark: String = "fresh"): ReportActivity {
         val context = RuntimeEnvironment.getApplication()
         becomePro()
         val dao = MilkMaidWaterRoomDatabase.getDatabase(context)!!.milkMaidWaterDao()
         // The qty flag is 1 and the unit is Litre, so the totals line reports a quantity total.
         dao.insertItem(ItemTable(1, 1, "Milk", 1, "Litre", 1, "", 0, "milk_icon", 0.0, 2.0, 0, 1))
-        dao.insertEntry(EntryTable(DateUtils.getCurrentTimeStamp(), "Milk", 2.0, 0.0, "fresh", 1, 0.0))
+        dao.insertEntry(EntryTable(DateUtils.getCurrentTimeStamp(), "Milk", quantity, 0.0, remark, 1, 0.0))
         val activity = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
         waitFor("the report") { activity.binding.reportRecycler.adapter?.itemCount ?: 0 > 0 }
 
+        return activity
+    }
+
+    /** Clicks download and returns the open/share dialog that this very click brings up. */
+    private fun download(activity: ReportActivity): AlertDialog {
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
         activity.binding.downloadFile.performClick()
         // The file is read only once the open/share dialog has appeared.
-        waitFor("the open/share dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val file = Utils.getPdfFile(activity)
+        waitFor("the open/share dialog") {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest != null && latest !== previous
+        }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** Reads the downloaded PDF back and checks its day lines and its totals line. */
+    private fun checkReport(activity: ReportActivity, quantity: Double = 2.0, remark: String = "fresh") {
         // The stripper returns the page text line by line, so each report row and the totals line
         // can be matched on its own line.
-        val lines = Loader.loadPDF(file).use { PDFTextStripper().getText(it) }.lines()
+        val lines = Loader.loadPDF(Utils.getPdfFile(activity)).use { PDFTextStripper().getText(it) }.lines()
         // One line a day (today's with its quantity and remark, the others not existing), then the totals line.
         for (row in activity.list) {
             // Each day's label must start a line; a missing or split row fails with that date as
@@ -74,17 +87,30 @@
             assertTrue(row.timeFormatYear, lines.any { it.startsWith(row.timeFormatYear!!) })
         }
         val today = activity.list.last().timeFormatYear!!
-        assertTrue(lines.any { it.startsWith(today) && it.contains("2.0") && it.contains("fresh") })
+        assertTrue(lines.any { it.startsWith(today) && it.contains("$quantity") && it.contains(remark) })
         // Every day but today has no entry and ends with Not exist.
         assertEquals(activity.list.size - 1, lines.count { it.endsWith("Not exist") })
-        assertEquals("Milk: total 2.0 Litre in 1 entries", activity.binding.showTotal.text.toString())
-        assertTrue(lines.contains("Milk: total 2.0 Litre in 1 entries"))
+        val total = "Milk: total $quantity Litre in 1 entries"
+        assertEquals(total, activity.binding.showTotal.text.toString())
+        assertEquals(1, lines.count { it == total })
+        // The days stand in the order of the list, each on its own line, and the totals line last.
+        val places = activity.list.map { row -> lines.indexOfFirst { it.startsWith(row.timeFormatYear!!) } } +
+            lines.indexOf(total)
+        assertEquals(places.distinct().sorted(), places)
+    }
 
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    @Test
+    fun proUsersDownloadPdfWritesTheReportAndOffersOpenAndShare() {
+        val activity = openReport()
+        val dialog = download(activity)
+        checkReport(activity)
+
+        val file = Utils.getPdfFile(activity)
         assertEquals(file.absolutePath, shadowOf(dialog).message.toString())
         // The FileProvider authority, then its downloads path, then the MilkMaidWater.pdf file
         // name.
         val uri = Uri.parse("content://com.renvoria.FileProvider/downloads/MilkMaidWater.pdf")
+        assertEquals(uri, FileProvider.getUriForFile(activity, "com.renvoria.FileProvider", file))
 
         // Neutral is share: a chooser wraps an ACTION_SEND intent whose stream is the PDF.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
@@ -106,4 +132,25 @@
         assertEquals("application/pdf", open.type)
         assertTrue(open.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
+
+    @Test
+    fun theReportTakesItsFiguresFromTheEntry() {
+        // The seeded item holds a 2.0 of its own, so only another quantity shows where it is from.
+        val activity = openReport(3.5, "evening")
+        download(activity)
+        checkReport(activity, 3.5, "evening")
+    }
+
+    @Test
+    fun aSecondDownloadReplacesTheEarlierFile() {
+        val activity = openReport()
+        download(activity).dismiss()
+        // Text that is no PDF: the checks below can only pass on a newly written file.
+        val file = Utils.getPdfFile(activity)
+        file.writeText("stale")
+
+        val dialog = download(activity)
+        assertEquals(file.absolutePath, shadowOf(dialog).message.toString())
+        checkReport(activity)
+    }
 }
